On a mixed-case page, tapping a wine sends an "Open wine" analytics event and opens that wine's details screen. The event's "Vintage ID" and "style_id", however, always come from the first wine in the case. Whatever wine is actually tapped, the event reports the first entry. Every tap on the second or later page is therefore attributed to the wrong wine and style, while the screen that opens is correct.

The event should name the vintage and style that was actually opened. The case-level fields (merchant, total price, average rating, free shipping) and the event's keys should stay as they are.

trackAndOpen does two jobs. It logs an analytics event, then opens the vintage details screen. The screen is built from the vintage parameter: the builder gets vintage.getId(), the clicked image view, the price id and the mixed-case source. The event instead takes its "Vintage ID" from mixedCase.contents.get(0).item.vintage.getId() and its "style_id" from mixedCase.contents.get(0).item.vintage.wine.getStyle_id(). Those values do not depend on which wine was tapped. The event and the screen it records therefore disagree as soon as the tapped wine is not the first entry.

The "Action" value is "Open wine". That names the event as a record of opening one particular wine. A vintage id paired with that action is naturally read as the wine that was opened, not as a stand-in for the whole case. A case has no single vintage or style, so "the first entry's vintage" is not a case-level fact. It is just one wine chosen by index. The fields that really describe the case are merchantId, totalPrice, averageRating and qualifyFreeShipping. Those stay on mixedCase.

The cause sits entirely in those two value lines and in the javadoc that defends them. The javadoc states that the ids come from the first entry "not from the vintage parameter, while the screen that opens uses the vintage parameter". That records the mismatch as if it were intended. The class header likewise says the event carries "case-level fields", which folds the two ids into that description.

Each page of the pager shows contents.get(position). The click listeners are built with that page's vintage, so the vintage reaching trackAndOpen is almost certainly the page's own wine. On page 0 the old and new values coincide. On every later page they differ.

Take a case whose contents hold wine A at index 0, with vintage id 101 and style id 7, and wine B at index 1, with vintage id 202 and style id 9. The user swipes to page 1 and taps the bottle, and the listener calls trackAndOpen with B. With the present lines the args list reads "Vintage ID", 101, "style_id", 7, and the details screen opens vintage 202. With the new lines the list reads "Vintage ID", 202, "style_id", 9, and the screen still opens 202. On page 0, tapping A gives 101 and 7 under both versions.

I take the values straight from the vintage parameter: vintage.getId() and vintage.wine.getStyle_id(). The code offers another route. mixedCase is passed in, so I could search mixedCase.contents for the entry whose vintage id matches and read the ids from there. That adds a loop and a not-found case, yet it yields the same VintageBackend object the caller already handed over. The vintage parameter is also exactly what the builder uses, so reading from it guarantees the logged id equals the opened id by construction.

I also considered adding the page position or the entry's quantity to the event. That would change the set of keys the analytics backend receives, and the task is only to make the existing keys truthful. So the eight fixed pairs stay in the same order with the same key strings. The comment about sixteen fixed entries before extras therefore remains accurate. The trackingArgs append and the track call are untouched.

Types stay the same. getId() and getStyle_id() are the same VintageBackend and wine accessors the old lines called, just on a different instance. Whatever they box to as Serializable today, they box to the same way after the change.

Null safety does not get worse. The old code dereferenced item.vintage.wine on the first entry. The new code dereferences vintage.wine on the opened vintage. onCreateView already reads vintage.wine.winery, vintage.wine.region and vintage.wine.getType_id() for the page's vintage, so a page whose vintage has no wine would already fail long before any tap. The builder also calls vintage.getId() right after tracking, so a null vintage would already fail today. One thing changes: the event no longer requires contents.get(0) to exist, although a non-empty case is already assumed when the page is built.

No caller has to change. The signature, parameter order and final modifier of trackAndOpen stay the same. The listener classes keep passing what they pass now and get the same behaviour apart from the corrected event values. The intent builder section is not touched, so navigation, the shared element transition, deepLinkPriceId and ActivitySource.MIXED_CASE are unaffected.

Two comments become false and need mending. The javadoc above trackAndOpen has to say that the vintage and style ids now belong to the opened wine, matching the screen, while the remaining fields still describe the case. The class header sentence should say the event carries the opened wine's ids alongside the case-level fields. Nothing else in the file describes these values.

A test should pin this down with a two-entry case whose entries have distinct vintage and style ids. It calls trackAndOpen with the second entry's vintage and captures the arguments handed to the tracker. The value after "Vintage ID" must be the second vintage's id and the value after "style_id" its style id. merchant_id, total_price, average_rating and qualify_free_shipping must still come from the case. A companion case with the first entry should show unchanged output, and a case with non-null trackingArgs should show the extras still following the sixteen fixed entries.

The change is deliberately narrow. It corrects which object two logged values are read from and brings the documentation in line. It leaves the event's shape, the page rendering and the navigation exactly as they are.

@@ -5,7 +5,8 @@
  * highlight views to a background task, and requests reviews asynchronously to fill a bottom sheet
  * that the shared callback keeps from being hidden. Clicks go to listener objects built with this
  * fragment, the shared source and the tracking arguments. trackAndOpen logs one analytics event
- * carrying case-level fields, then launches the vintage details screen with a shared image view.
+ * carrying the opened wine's vintage and style ids alongside case-level fields, then launches the
+ * vintage details screen with a shared image view.
  */
 package com.soltator.elbevik.fragments;
 
@@ -353,9 +354,9 @@
     }
 
     /**
-     * The logged fields describe the case as a whole: vintage id and style id come from the case's
-     * first entry, not from the vintage parameter, while the screen that opens uses the vintage
-     * parameter.
+     * The logged vintage id and style id belong to the wine being opened, the vintage parameter,
+     * so they match the screen that opens; merchant, total price, average rating and free shipping
+     * still describe the case as a whole.
      */
     public final void trackAndOpen(VintageBackend vintage,
                               Long priceId,
@@ -372,9 +373,9 @@
         args.add("Action");
         args.add("Open wine");
         args.add("Vintage ID");
-        args.add(mixedCase.contents.get(0).item.vintage.getId());
+        args.add(vintage.getId());
         args.add("style_id");
-        args.add(mixedCase.contents.get(0).item.vintage.wine.getStyle_id());
+        args.add(vintage.wine.getStyle_id());
         args.add("merchant_id");
         args.add(mixedCase.merchantId);
         args.add("total_price");
